Some school-circle calls are sent even when their arguments cannot make sense. A comment with no post id or blank text, or a school list page with no school id, a negative page or a page size of zero, all go to the server. The failure then comes back as a vague server answer. These calls should instead fail at once, with a message naming the endpoint and the bad parameter.

Every method here packs its arguments into `params(...)` and hands them to `post` without looking at them. That is fine for ids that come straight from a server answer. It is weaker for `addComment` and `schoolDynamicList`, whose arguments come from user input and from page counters kept by the screens. If `addComment` gets a null or whitespace-only `content`, or a blank `fid`, the request still goes out. The same is true of `schoolDynamicList` with an empty `schoolId`, a negative `page` or a `pageSize` of 0. Whatever goes wrong then surfaces through the failure listener as the server's own error. That error says nothing about which argument was bad or which call sent it.

I want these two calls to reject such input before anything is sent, with an `IllegalArgumentException` whose message names the path and the request param. One example is "FriendDynamicRequest/addComment: \"content\" must not be empty". I considered routing the problem through the failure listener `f` instead, so screens keep one error path. But these are programming or input mistakes at the call site, not network failures, and I don't want to guess at that listener's callback shape. Throwing fails fast and keeps `post` untouched. A small private helper, `requireText`, keeps the blank-string checks in one shape and builds the message from `C`, so the text matches the real request path.

I check only what clearly has to be present. For `addComment` that is `fid` and `content`. `replyId` stays unchecked, because the method comment says it names the comment or user being replied to. For a top-level comment it is probably empty, so I must not reject it. For `schoolDynamicList` I check `schoolId`, reject `page < 0` and reject `pageSize < 1`. I don't assume whether the server counts pages from 0 or 1, so a page of 0 is still allowed. Content that passes is sent exactly as given, since the trim is only used for the test. All other methods and all param names stay as they are, so the server protocol does not change.

Some examples show the difference. Today `addComment("12", "", "   ", s, f)` posts `content` = "   " and waits for the server. With the checks it throws "FriendDynamicRequest/addComment: \"content\" must not be empty" and sends nothing. Today `schoolDynamicList("3", 1, 0, s, f)` posts `page_size` = 0. With the checks it throws "FriendDynamicRequest/schoolDynamicList: \"page_size\" must be positive, got 0". A normal call such as `schoolDynamicList("3", 1, 10, s, f)` behaves exactly as before. One caller passes its text as the second argument of `addComment` and an id third. That argument order should be checked, since a blank id there would now throw.

Tests should pin down several things. A blank or null `fid` or `content` throws and posts nothing. An empty `replyId` is still accepted. `page` = -1 and `pageSize` = 0 throw with the param name in the message. `page` = 0 with a positive page size still goes through. The javadoc of `addComment` should also note the new exception.

@@ -41,9 +41,26 @@
         post(C + "likeDynamic", params("id", id), null, s, f);
     }
 
-    /** A comment on post fid, replying to comment (or user) replyId. */
+    /**
+     * A comment on post fid, replying to comment (or user) replyId.
+     *
+     * @throws IllegalArgumentException if fid or content is null or blank; replyId may be empty
+     */
     public static void addComment(String fid, String replyId, String content, SPSuccessListener s, SPFailuredListener f) {
+        requireText("addComment", "fid", fid);
+        requireText("addComment", "content", content);
         post(C + "addComment", params("fid", fid, "reply_id", replyId, "content", content), null, s, f);
+    }
+
+    /**
+     * Rejects a blank value before it reaches the server, naming the request path and param so
+     * the failure points at the caller instead of coming back as an opaque server answer.
+     */
+    private static String requireText(String method, String param, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(C + method + ": \"" + param + "\" must not be empty");
+        }
+        return value;
     }
 
     public static void delectComment(String id, SPSuccessListener s, SPFailuredListener f) {
@@ -63,7 +80,15 @@
 
     public static void schoolDynamicList(String schoolId, int page, int pageSize, SPSuccessListener s, SPFailuredListener f) {
         // page is sent as "p" and pageSize as "page_size", along with the school id as
-        // "school_id".
+        // "school_id". A blank school id, a negative page or a page size below 1 is rejected
+        // before anything is sent.
+        requireText("schoolDynamicList", "school_id", schoolId);
+        if (page < 0) {
+            throw new IllegalArgumentException(C + "schoolDynamicList: \"p\" must not be negative, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(C + "schoolDynamicList: \"page_size\" must be positive, got " + pageSize);
+        }
         post(C + "schoolDynamicList", params("school_id", schoolId, "p", page, "page_size", pageSize), json(), s, f);
     }
 
